Clicking a short-video tile can do nothing without saying why. An item with no video details is swallowed silently, an unbound tile logs the same vague failure as a broken launch, and a failure while reporting click statistics stops the video from opening. Statistics trouble should never block playback, and each case should leave a distinct log message identifying the tile. Which clicks count as consumed otherwise stays the same.

onItemClick puts three different jobs under one catch: reading the entity, reporting the click to the two statistics calls, and starting SeriesActivity. Whatever goes wrong, the log says only "onItemClick failed" and the method returns false. The statistics calls come first, so an exception from either of them jumps straight past SeriesActivity.start, and the user presses a perfectly good tile and gets nothing. That is the worst of the gaps, because a side concern decides whether the main action happens.

The other two gaps are about what the log tells us. When no data is bound, entity.getView() throws a NullPointerException, which is then reported with the same text as a real launch failure. When the entity is there but its view is null, the if is skipped, nothing is logged and the method returns true, so the dead click leaves no trace at all.

I want the statistics calls in a small private method with its own catch, which logs and returns normally. Swapping the order so that the page opens first would also protect playback, but it would change when the click is reported, and a failed launch would then go unreported where today it is counted. Keeping the order and isolating the failure avoids both. One catch around both calls is enough: if onEvent throws, reportClick is still skipped as it is now, but the video opens. The null entity gets an explicit check before the try, and the null view gets an else branch. I leave getView() inside the try, so an exception from it is still caught and still gives false.

Take a tile at position 3 whose entity has a valid view, with reportClick throwing. Today the log shows "onItemClick failed", the result is false and no page opens. Afterwards a statistics failure is logged for position 3, SeriesActivity.start runs and the result is true. Take the same tile with no entity: the result is false both before and after, but the log goes from a stack trace to a plain warning that no data is bound at position 3. With a null view the result stays true, now with a warning that carries getIxId() and the position.

The position is worth logging because the row adapter sets it on every bind, just before the data, so it points to the tile even when there is no item to name. The comment on the final return also has to change, since false no longer comes only from a caught exception. A test should pin down the return value for all of these cases, that SeriesActivity is still started when either statistics call throws, that a failed start still gives false, and that no statistics are sent when the view is null.

@@ -101,22 +101,27 @@
     @Override
     public boolean onItemClick()
     {
-        // entity is null until setData gets a non-null value. The catch logs that, and any
-        // failure to start SeriesActivity, and leaves the click unconsumed.
+        // entity is null until setData gets a non-null value. There is nothing to open then, so
+        // the click is left unconsumed.
+        if(null == entity) {
+            Log.w("HomeShortVideoItemView", "onItemClick ignored, no data bound at position " + position);
+            return false;
+        }
         try {
             HomeShotVideoREntity.HomeShotVideoViewBean homeShotVideoViewBean = entity.getView();
             if(homeShotVideoViewBean != null) {
                 // 统计点击
-                StatisticsManager.getInstance().onEvent("click_home_xiaoshipin");
-                StatisticsReporter.reportClick(statsTag, statsSource, entity.getIxId(), this);
+                reportClickStatistics();
                 // 跳转到视频播放页
                 SeriesActivity.start(getContext(), homeShotVideoViewBean.getVid(), homeShotVideoViewBean.getSid(), position);
+            } else {
+                Log.w("HomeShortVideoItemView", "onItemClick has no video to open for item " + entity.getIxId() + " at position " + position);
             }
         } catch(Exception e) {
-            Log.e("HomeShortVideoItemView", "onItemClick failed", e);
+            Log.e("HomeShortVideoItemView", "onItemClick failed to open item " + entity.getIxId() + " at position " + position, e);
             return false;
         }
-        // The click is consumed unless an exception was caught.
+        // The click is consumed unless no data is bound or opening the item failed.
         return true;
     }
 
@@ -143,6 +148,19 @@
     {
         this.statsTag = statsTag;
         this.statsSource = statsSource;
+    }
+
+    /**
+     * A statistics failure is only logged, so that it never keeps the video from opening.
+     */
+    private void reportClickStatistics()
+    {
+        try {
+            StatisticsManager.getInstance().onEvent("click_home_xiaoshipin");
+            StatisticsReporter.reportClick(statsTag, statsSource, entity.getIxId(), this);
+        } catch(Exception e) {
+            Log.e("HomeShortVideoItemView", "click statistics failed at position " + position, e);
+        }
     }
 
     @Override
